Every course tap in the VIP course list goes straight to the goods screen, and the screen that hosts the list cannot step in. A host page that wants to record the tap, open a different screen for some courses, or confirm before leaving has no way to do it. Hosts should be able to take over a course tap, either by being the parent page or activity or by registering for it directly. Any tap they don't take should still open the goods screen exactly as it does now, so existing screens keep working unchanged.

Today the item click listener set in initView looks up the tapped course with mList.get(position) and immediately calls GoodsActivity.launch with the spec's goods ID and spec ID. Nothing sits between the tap and the launch. The class can swap its data through setData, but nothing about tap behaviour can be configured from outside. The navigation target is hard-wired into the fragment, and any screen that embeds this list inherits it whether it wants it or not.

What I want is a small hook: a nested interface with one method that receives the tapped CourseProject and its position and returns a boolean. True means the host has handled the tap and the fragment does nothing more. False, or no listener at all, means the fragment falls through to the existing GoodsActivity.launch call. The boolean lets a host intercept only some taps, for example one kind of course, without having to copy the launch logic for the rest.

There are two obvious ways to wire a listener into a fragment. I could rely only on a setter, or I could use the usual Android approach of checking whether the parent fragment or the activity implements the interface. A setter alone does not survive recreation. After a configuration change the system rebuilds the fragment from its arguments, and a listener held in a field is gone. Resolving through getParentFragment() and getActivity() at tap time always finds the current host. I do both. A listener passed to the setter takes priority, then a parent fragment that implements the interface, then the activity. The lookup happens inside the click handler rather than once in initView, so a host attached or replaced later is still picked up, and nothing stale hangs on to an old activity.

The lookup goes in a small private helper next to the public setter, after setData, and the interface sits at the end of the class. The click handler keeps its existing comments about mList matching the adapter order and about where the two IDs come from. It gains only the listener lookup and the early return when the host consumes the tap. The class header comment says the page "opens the goods screen for the course tapped", which stops being unconditionally true, so I reword it to describe the fallback. No bundle argument, newInstance signature or setData behaviour changes, so every way callers build this fragment today, including the test hosts that pass plan lists through newInstance, still works unchanged.

For an example, take a host activity that does not implement the interface and never calls the setter. A tap on position 1 of a three-course list gets mList.get(1), findOnCourseClickListener returns null, and GoodsActivity.launch runs with that course's spec goods ID and spec ID, exactly as now. If the parent fragment implements the interface and returns true for that course, the same tap calls onCourseClick(course, 1) and returns before the launch, so the goods screen never opens. If it returns false, the launch happens as before.

Edge cases first. Passing null to the setter clears an explicit listener, and the lookup then falls back to the parent or activity checks. getParentFragment() may be null when the fragment sits directly in an activity; instanceof on null is false, so that is safe without an extra check. getActivity() could in principle be null after detach, but a click cannot arrive then, and instanceof handles it anyway. The listener is called on the main thread inside the adapter's click callback, the same place the launch already runs, so no threading concerns come in.

I considered passing only the position to the listener, but the host does not hold mList and would have to keep its own copy in step with setData. Handing over the CourseProject itself avoids that coupling. Passing the position as well still lets a host use it for analytics.

A test should pin down three things. With no listener anywhere, a tap still starts GoodsActivity with the expected extras. With an explicit listener that returns true, no activity is started and the listener receives the same CourseProject that sits at that position. With a listener returning false, the goods screen still launches. A fourth case worth adding checks the priority order: a setter listener wins over a hosting activity that also implements the interface.

@@ -1,7 +1,9 @@
 /*
- * Fragment page that lists courses vertically and opens the goods screen for the course tapped. It
- * takes its initial list from the fragment arguments and can later swap it with setData. It holds
- * the list next to the adapter, because taps index into that list by position.
+ * Fragment page that lists courses vertically. A tap is first offered to the host (an explicit
+ * listener, then a parent fragment or activity implementing OnCourseClickListener); if nobody
+ * consumes it, the goods screen opens for the course tapped. It takes its initial list from the
+ * fragment arguments and can later swap it with setData. It holds the list next to the adapter,
+ * because taps index into that list by position.
  */
 package com.weldemex.kuozhi.core.ui.vip.main;
 
@@ -25,6 +27,7 @@
     private static final String DATA = "data";
     private VIPCourseAdapter mAdapter;
     private ArrayList<CourseProject> mList;
+    private OnCourseClickListener mOnCourseClickListener;
 
     /**
      * The list is carried as a Serializable bundle argument under DATA and read back in initView.
@@ -72,6 +75,11 @@
             // The position indexes mList, so mList must hold the same items in the same order as
             // the adapter.
             CourseProject courseProject = mList.get(position);
+            // Let the host take over the tap; fall back to the goods screen otherwise.
+            OnCourseClickListener listener = findOnCourseClickListener();
+            if (listener != null && listener.onCourseClick(courseProject, position)) {
+                return;
+            }
             // Both IDs come from the course's spec, the goods ID and the spec's own ID.
             GoodsActivity.launch(getActivity(), courseProject.getSpec().getGoodsId(), courseProject.getSpec().getId());
         });
@@ -86,4 +94,32 @@
         mAdapter.setList(list);
     }
 
+    /**
+     * Lets the host handle course taps. A listener set here wins over a parent fragment or activity
+     * that implements OnCourseClickListener. Pass null to clear it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
+
+    private OnCourseClickListener findOnCourseClickListener() {
+        if (mOnCourseClickListener != null) {
+            return mOnCourseClickListener;
+        }
+        if (getParentFragment() instanceof OnCourseClickListener) {
+            return (OnCourseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCourseClickListener) {
+            return (OnCourseClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Host-side hook for course taps. Return true to consume the tap and skip the goods screen.
+     */
+    public interface OnCourseClickListener {
+        boolean onCourseClick(CourseProject course, int position);
+    }
+
 }
